The team list parsed from the flux always holds every team of every competition. Each entry already carries its competition id, but nothing lets a screen show the teams of a single competition. A caller that wants that has to walk the models and rebuild a list itself.

I would like an optional competition filter on the team data. When it is set, the data list and reads by position should cover only that competition's teams. When it is not set, everything should behave as it does today. The filter should also stay in place when the teams are reloaded.

Today setJsonData walks the entries under flux and builds a TeamModel for each non-null map. It passes the parsed idEquipe, nomEquipe, logoEquipe, idCompetition and compKey to the constructor and appends the model to the single `list` field. getDatas returns that field, and getEltAtPosOnList reads it by index. The competition id goes into each model, but the class never uses it again. The only shape it offers is "all teams in flux order".

The need is to narrow that view to one competition. A league screen typically wants only the teams of the competition the user picked. The information is there at parse time: idCompetition is computed for every entry just before the model is built. After that point this class can no longer read it back, because the only thing I rely on from TeamModel is its constructor. I do not want to assume getters on that model.

That settles the approach. I group the teams by competition while I still hold idCompetition. I add a `HashMap<Integer, ArrayList<Object>>` keyed by competition id and fill it next to the existing `this.list.add(tm)`. I also add an int filter field. Its default is a public constant NO_COMPETITION_FILTER, equal to -1, which matches the sentinel setJsonData already uses for a missing comp_id.

There are a few alternatives. One is to strip the other teams out of `list` when a filter is set. That destroys data, and clearing the filter would then need a reload. Another is to filter inside the activity. That pushes the parsing knowledge out of this class, and the comp_id already lives here. A third is a parameter on setJsonData. That would force a reparse just to switch competitions. Keeping a grouped index beside the full list lets the filter change at no cost and keeps `list` intact.

getDatas becomes the place where the filter applies. With no filter it returns `list`, the same object as before. With a filter it returns that competition's bucket. If no loaded team has that id, it returns a fresh empty ArrayList instead of null, so an adapter that calls size() on it does not break. getEltAtPosOnList is changed to read from getDatas(), so positions follow the same view the adapter counts. Without a filter, getDatas() is `list`, so the result is the same as the old `list.get(position)`.

getList stays as it is and always returns the full list, because it is the plain getter for the field. I also leave getElt and getNbElt alone. They work on whatever list the caller passes, and if the caller passes the result of getDatas they already honour the filter.

Teams whose comp_id is missing or null keep idCompetition at -1. I do not index them. A -1 key could never be reached anyway, because -1 means "no filter". These teams still go into `list` and show up when the view is unfiltered. Null entries in flux are still skipped before any model is built, so the index never holds more teams than `list`.

The index has to stay consistent with `list`. clearData empties `list`, and setJsonData calls it only when flux has at least one entry. I make clearData empty the index as well. A reload with teams then rebuilds both together, and an empty flux leaves both untouched, so they never diverge. setList is the awkward case. It swaps in an arbitrary list whose competitions I cannot read. Given that, I clear the index and reset the filter to NO_COMPETITION_FILTER, so a list handed in that way shows exactly as it did before. I document that on setList.

The filter itself survives setJsonData, which is what the task asks for. If a user filters on competition 5 and the teams are refreshed, the view is still competition 5. If the refreshed data no longer has competition 5, the view is empty until the filter changes. I add getCompetitionFilter so a screen can restore its selection. I also add getCompetitionIds, which returns the ids that actually have loaded teams, so the screen can offer choices. Its order follows the HashMap and is not defined, and I say so in its comment rather than sort it.

Here is an example. Take a flux with three maps: team A with comp_id "5", team B with comp_id "7" and team C with comp_id "5". Under the present lines getDatas gives [A, B, C] and getEltAtPosOnList(1) gives B. Under the new lines with no filter set, the results are the same: [A, B, C] and B. After setCompetitionFilter(5), getDatas gives [A, C] and getEltAtPosOnList(1) gives C. getList still gives [A, B, C]. After setCompetitionFilter(9), getDatas gives an empty list. getEltAtPosOnList(0) then throws IndexOutOfBoundsException, just as the old `list.get(0)` did on an empty list.

Add a fourth map D with no comp_id. D lands in `list` with idCompetition -1. The unfiltered view shows [A, B, C, D], the filter on 5 still shows [A, C], and getCompetitionIds holds 5 and 7 but not -1.

The header comment says the IData accessors read one list by position, which is no longer the whole story. I extend it to say that teams are grouped by competition and that the filter narrows getDatas and getEltAtPosOnList. The getEltAtPosOnList javadoc also needs to say that positions follow the filter.

A test should pin several things down. With no filter, getDatas returns the same instance as getList, and positions are unchanged. Filtering on an id returns the teams in flux order. An unknown id gives an empty, non-null list. Teams without comp_id appear only unfiltered. A second setJsonData with entries replaces the groups but keeps the filter. An empty flux keeps both the teams and the groups. setList drops the filter. A NumberFormatException partway through flux should leave the index matching the teams already added, which holds because each model goes into both structures together.

As far as I know, ListTeamActivity only creates a ListTeamData. It probably hands getDatas to its list adapter, and with the filter unset that keeps working exactly as before.

@@ -2,6 +2,8 @@
  * Turns a list of team entries under flux into TeamModel items kept in one list, which the IData
  * accessors then read by position. setJsonData rebuilds that list, parsing the team id and
  * competition id as numbers and keeping name, logo and competition key as text.
+ * Teams loaded by setJsonData are also grouped by competition id, so setCompetitionFilter can
+ * narrow getDatas and getEltAtPosOnList to the teams of a single competition.
  */
 package com.galvimex.andlfp.datas;
 
@@ -15,16 +17,31 @@
 	
 	private ArrayList<Object> list;
 	
+	/** Value of the competition filter meaning that every team is shown. */
+	public static final int NO_COMPETITION_FILTER = -1;
+
+	// Teams added by setJsonData, grouped by their competition id.
+	private HashMap<Integer, ArrayList<Object>> teamsByCompetition;
+
+	private int competitionFilter = NO_COMPETITION_FILTER;
+
 	public ListTeamData(){
 		list = new ArrayList<Object>();
+		teamsByCompetition = new HashMap<Integer, ArrayList<Object>>();
 	}
 	
 	public ArrayList<Object> getList() {
 		return list;
 	}
 		
+	/**
+	 * Replaces the whole team list. The competition grouping only knows teams loaded through
+	 * setJsonData, so it is dropped here and the filter is reset to show every team.
+	 */
 	public void setList(ArrayList<Object> list) {
 		this.list = list;
+		teamsByCompetition.clear();
+		competitionFilter = NO_COMPETITION_FILTER;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -104,6 +121,17 @@
 
 							tm = new TeamModel(idEquipe, nomEquipe, logoEquipe, idCompetition, compKey);
 							this.list.add(tm);
+
+							// Teams without a competition id stay out of the grouping: -1 is
+							// the value meaning no filter, so it could never select them.
+							if (idCompetition != NO_COMPETITION_FILTER) {
+								ArrayList<Object> compTeams = teamsByCompetition.get(idCompetition);
+								if (compTeams == null) {
+									compTeams = new ArrayList<Object>();
+									teamsByCompetition.put(idCompetition, compTeams);
+								}
+								compTeams.add(tm);
+							}
 						}
 					}
 				}
@@ -115,10 +143,43 @@
 		if(list != null){
 			list.clear();
 		}
-	}
-
+		teamsByCompetition.clear();
+	}
+
+	/**
+	 * Restricts getDatas and getEltAtPosOnList to the teams whose comp_id equals idCompetition.
+	 * Pass NO_COMPETITION_FILTER to show every team again. The filter is kept when setJsonData
+	 * reloads the teams.
+	 */
+	public void setCompetitionFilter(int idCompetition) {
+		competitionFilter = idCompetition;
+	}
+
+	public int getCompetitionFilter() {
+		return competitionFilter;
+	}
+
+	/**
+	 * Returns the competition ids that have at least one team loaded by setJsonData. The order
+	 * is not defined.
+	 */
+	public ArrayList<Integer> getCompetitionIds() {
+		return new ArrayList<Integer>(teamsByCompetition.keySet());
+	}
+
+	/**
+	 * Returns every team, or only the teams of the filtered competition when a filter is set.
+	 * A filter on a competition with no loaded team gives an empty list.
+	 */
 	public ArrayList<Object> getDatas() {
-		return list;
+		if (competitionFilter == NO_COMPETITION_FILTER) {
+			return list;
+		}
+		ArrayList<Object> compTeams = teamsByCompetition.get(competitionFilter);
+		if (compTeams == null) {
+			return new ArrayList<Object>();
+		}
+		return compTeams;
 	}
 	
 	/**
@@ -132,8 +193,12 @@
 		return telechargesList.size();
 	}
 
+	/**
+	 * Reads the team at position in the list returned by getDatas, so positions follow the
+	 * competition filter.
+	 */
 	public Object getEltAtPosOnList(int position) {
-		return list.get(position);
+		return getDatas().get(position);
 	}
 
 }
